When doctor clinic map rows are written, the log does not let anyone tell what happened to a given record. Ids run together without separators, an update that touches no row looks almost like a good one, an insert that yields no row is silent, an offline record that is skipped leaves no trace, and a malformed array element stops the loop without saying which one. Each of these outcomes should be readable from the log with the record's ids, and the suspicious ones should stand out from routine lines. What gets stored and which exceptions callers receive must stay the same.

The write helpers here already print, but what they print is hard to use. In the loop over the JSON array, a record with patient 12, doctor 3 and clinic 5 gives "ptID12doctor id3clinicId5", with no position in the array and no map id. The offline path builds the same string. Anyone reading the log has to guess where one number ends and the next label starts, and cannot search for a column name.

The weakest spot is the update. Its selection argument is the incoming doctorClinicMapId, while the lookup in the loop goes by patient, doctor and clinic. If the stored row holds map id 40 and the incoming element holds 41, the lookup succeeds and the update can touch nothing. Today that prints "Update Update-->0", with no ids, in the same form as a good result. The opposite case matters too: nothing in the selection limits it to one row, so a shared map id makes several rows take the same patient, doctor and clinic values, and all we see is a number above 1.

The insert has a similar hole. The result of cr.insert is thrown away, so a null Uri passes without a word. That helper is also called directly from the database helper class, not only through the loop, so I cannot count on an earlier line having named the record. The message about a missing Uri therefore has to carry the ids itself. I still have to check that the provider returns a Uri on every successful insert into this address; if it returns null as a habit, that line would be noise and the provider would need attention first.

I keep println and do not bring in a logging class, because that is how these methods already report, and mixing two styles in one class would make the output harder to follow. The platform sends standard output and standard error to the device log under different tags and priorities, so using System.err for the suspicious outcomes is enough to separate them. The ids are formatted in one small private method, since five places need the same text. It labels the numbers with the column names and leaves doctor and clinic names out, as the present messages do.

With the update from above, the new output is "updateExistingDocClinicMapRecord rows updated 0-->patient_id=12, doctor_id=3, clinic_id=5, doctor_clinic_map_id=41" on the error stream. A count of 1 gives the same sentence with a 1 on the normal stream. I treat everything except exactly 1 as suspicious, which covers both the lost update and the one that spreads over several rows.

For the array, take three elements where index 1 is a plain string. At present getJSONObject throws inside the loop, and these lines print nothing about where it stopped. Now the error stream gets "insertIntoDoctorClinicMap stopped at index 1, array length 3", and the same exception object is thrown on, so the caller's handling does not change. I do not skip the bad element and carry on: that would alter which rows are stored, and it is a separate decision. I also leave the exception's own message out of the line, because it can quote the offending value, and that may be patient data.

In the offline path, a record that already exists is deliberately left alone, but nothing says so. An extra line for that branch makes it plain that the record was seen and not inserted. It stays on the normal stream, since it is an expected outcome.

A test can swap System.out and System.err for captured streams and use a stub provider. It should pin down that update counts of 0 and 2 land on the error stream with all four ids and a count of 1 does not, that a null Uri from the insert is reported, and that a malformed element both reports its index and still throws JSONException. It should also check that the ContentValues reaching the provider are the same as before.

@@ -105,11 +105,19 @@
 		Gson gson = new Gson();
 		if (docClinicMap != null && docClinicMap.length() > 0) {
 			for (int i = 0; i < docClinicMap.length(); i++) {
-				JSONObject jsonDoctorClinicList = docClinicMap.getJSONObject(i);
+				JSONObject jsonDoctorClinicList;
+				try {
+					jsonDoctorClinicList = docClinicMap.getJSONObject(i);
+				} catch (JSONException e) {
+					// Only the position is logged, because the exception text can quote the
+					// element's value. The caller still receives the same exception.
+					System.err.println("insertIntoDoctorClinicMap stopped at index " + i + ", array length " + docClinicMap.length());
+					throw e;
+				}
 				// Each element is serialized back to a string and parsed by Gson, which fills
 				// PtMobAppointmentVO fields whose names match the JSON keys.
 				PtMobAppointmentVO ptMobAppVOForImageDoc = gson.fromJson(jsonDoctorClinicList.toString(), PtMobAppointmentVO.class);
-				System.out.println("ptID" + ptMobAppVOForImageDoc.getPtId() + "doctor id" + ptMobAppVOForImageDoc.getApptDocId() + "clinicId" + ptMobAppVOForImageDoc.getApptClinicId());
+				System.out.println("insertIntoDoctorClinicMap index " + i + ", array length " + docClinicMap.length() + "-->" + describeIds(ptMobAppVOForImageDoc));
 				int intIdExists = isDoctorClinicMapIDExist(ptMobAppVOForImageDoc.getPtId()
 						, ptMobAppVOForImageDoc.getApptDocId(), ptMobAppVOForImageDoc.getApptClinicId(), readableDB);
 				if (intIdExists == 0) {
@@ -145,8 +153,10 @@
 		values.put(DoctorClinicMap.KEY_UPDATED_DATE_TIME_UTC, new Timestamp(new Date().getTime()).getTime());
 		values.put(DoctorClinicMap.KEY_PATIENT_ID, ptMobAppVONewDoc.getPtId());
 		// The row goes through the content provider URI, not writableDb, and the returned Uri is
-		// not kept.
-		cr.insert(PatientEntityContentProvider.DOCTOR_LIST_AGAINST_PT_VISIT_URI, values);
+		// only checked for null, which is logged with the ids of the record.
+		if (cr.insert(PatientEntityContentProvider.DOCTOR_LIST_AGAINST_PT_VISIT_URI, values) == null) {
+			System.err.println("insertNewDocClinicMapRecord returned no uri-->" + describeIds(ptMobAppVONewDoc));
+		}
 	}
 
 	/**
@@ -196,7 +206,25 @@
 		String[] selectionArgs = {String.valueOf(ptMobAppVOUpdateDoc.getDoctorClinicMapId())};
 		int updCount = cr.update(PatientEntityContentProvider.DOCTOR_LIST_AGAINST_PT_VISIT_URI, values, selection,
 				selectionArgs);
-		System.out.println("Update Update-->" + updCount);
+		String outcome = "updateExistingDocClinicMapRecord rows updated " + updCount + "-->" + describeIds(ptMobAppVOUpdateDoc);
+		// The row was found by patient, doctor and clinic but is updated by map id. 0 means the
+		// stored map id differs, and more than 1 means several rows now hold the same values.
+		if (updCount == 1) {
+			System.out.println(outcome);
+		} else {
+			System.err.println(outcome);
+		}
+	}
+
+	/**
+	 * Formats the ids of a record for the log, labelled with their column names. Doctor and clinic
+	 * names are left out on purpose.
+	 */
+	private static String describeIds(PtMobAppointmentVO ptMobAppVO) {
+		return KEY_PATIENT_ID + "=" + ptMobAppVO.getPtId()
+				+ ", " + KEY_DOCTOR_ID + "=" + ptMobAppVO.getApptDocId()
+				+ ", " + KEY_CLINIC_ID + "=" + ptMobAppVO.getApptClinicId()
+				+ ", " + KEY_DOCTOR_CLINIC_MAP_ID + "=" + ptMobAppVO.getDoctorClinicMapId();
 	}
 
 	/**
@@ -260,11 +288,13 @@
 	 * untouched; only a missing one is inserted.
 	 */
 	public static void insertOfflineDoctorClinicMap(PtMobAppointmentVO ptMobAppointmentVO, SQLiteDatabase writableDb, SQLiteDatabase readableDB, Context context, ContentResolver cr) throws JSONException {
-		System.out.println("ptID" + ptMobAppointmentVO.getPtId() + "doctor id" + ptMobAppointmentVO.getApptDocId() + "clinicId" + ptMobAppointmentVO.getApptClinicId());
+		System.out.println("insertOfflineDoctorClinicMap-->" + describeIds(ptMobAppointmentVO));
 		int intIdExists = isDoctorClinicMapIDExist(ptMobAppointmentVO.getPtId()
 				, ptMobAppointmentVO.getApptDocId(), ptMobAppointmentVO.getApptClinicId(), readableDB);
 		if (intIdExists == 0) {
 			insertNewDocClinicMapRecord(ptMobAppointmentVO, writableDb, context, cr);
+		} else {
+			System.out.println("insertOfflineDoctorClinicMap already present, not inserted-->" + describeIds(ptMobAppointmentVO));
 		}
 	}
 
